When the query for a section of an approval item fails, the detail page shows a brief tip and then stays on the loading state for good. The user cannot tell a dead request from a slow one, and nothing on the page lets them ask again. A failed query should end the loading state and leave a lasting message in place of the rows, giving the reason when the reply carries one. Tapping it should run the same query again. The existing tip, the empty state and the display of loaded rows should stay as they are.

The status view goes to loading just before the request is sent, and only a successful reply takes it out of that state. The failure branch does a single thing, which is to call showTips with 3 and the reply's msg. The comment above showLoading says as much: on failure the status view is left as it is and only a tip is shown. So the page keeps claiming that work is in progress after the work has ended.

That is wrong in two ways. The state on screen is false, and the user has no way forward from it. The request is written inline in onCreateView, so the only thing that sends it again is a new view. Someone on a poor connection has to leave the page and come back, and nothing tells them that this would help. The tip is probably a short-lived message, so once it fades even the reason is lost.

The smallest step would be to call showEmpty on failure. I reject it because the empty state already has a meaning here: a successful reply with no rows. For someone judging an approval item, "there is nothing in this section" and "we could not find out" are very different answers, and merging them would be worse than the endless loading. A status view of this kind probably has an error state too, but I would have to check that it exists and that the layout in use supplies something to display for it. Sending the request again automatically is no better, since it hides the failure and can repeat a query that will never succeed.

The page is already a list of mixed row types, each with its own binder, so I can express the failure in those terms. A failed query puts one special row in the adapter, carrying the message, and the status view switches to content. This needs no new layout resource and no knowledge of the status view beyond showContent, which the success path already relies on. It also keeps the failure inside the page, where it stays until the user acts on it.

To make a second request possible, the loading part has to come out of onCreateView into a method of its own that takes the section index. I call it requestRows, so that it does not read like the presenter's loadDetail, which it calls. onCreateView then sets up the list, calls requestRows once and returns the view. A tap on the failure row calls the same method with the same index. Because showLoading is its first statement, a retry goes through loading exactly as the first attempt does, and there is only one path to reason about.

The row needs an item class and a binder. LoadFailure holds just the message, and LoadFailureViewBinder builds a centred TextView in code and fills it. Both are nested in the fragment, since no server reply ever contains such an item and no other screen has a reason to use it. The binder is handed a click listener and knows nothing about the fragment or the request. It is registered next to the others, because the adapter cannot bind an item whose class it has no binder for.

Take a failed reply whose msg is "网络异常". Under the present lines the user gets a tip with that text and the loading state stays behind it indefinitely. Under the new lines the same tip appears with the same arguments, then the loading state gives way to a row reading "网络异常" with "点击重试" on the line below. If the tapped retry succeeds with rows, they replace the failure row; if it fails again, a new row takes the place of the old one with the latest message.

The msg may also be null or empty. Concatenating it blindly would put the word "null" on screen, or a blank first line, so the binder tests it with TextUtils.isEmpty and falls back to "加载失败，点击重试". The showTips call still receives the raw msg, as it does now. I see no reason to alter what the tip says in a change about what remains after it.

The view can be created more than once in the life of the fragment, and the adapter may still hold rows from an earlier load at that point. If the new request then fails, the failure row replaces those rows. I prefer that to showing old data as if it had just been fetched, particularly on a page that supports a decision. When a retry comes back empty, the old failure row remains in the adapter, but the status view is on the empty state by then, so it should not be seen.

The TextView asks for the full width and height of its parent, so the tap target should normally be the whole list area and not a thin line of text. It also has 16dp of padding, scaled by the display density, which keeps it comfortable to tap if the list ends up measuring it by its content. Text size and colour come from the theme. A repeated tap should not be a practical concern, because the first one moves the status view to loading, which presumably hides the list straight away.

Callers notice nothing in the code. ExtractDetailViewDelegate fills an array with one of these fragments per title using the no-argument constructor, which stays available, and the generated view binding still takes the fragment and a source view. Since each title has its own fragment, a failure in one section has its own message and its own retry and leaves the other sections alone. The class comment, which says that failures are reported through showTips, has to mention the row as well, and the comment about leaving the status view untouched goes away.

A test should use a host whose loadDetail hands back a reply of my choosing. A failure with a message must leave the status view on content with exactly one LoadFailure item holding that message. Clicking the row must lead to a second loadDetail call with the same index, and a success with rows after that must leave only those rows. A failure with a null msg must show the fallback text. An empty success must still give the empty state, so the two outcomes can never drift together.

@@ -1,9 +1,10 @@
 /*
  * Shows one detail section of an approval item as a RecyclerView of mixed row types. The rows are
  * fetched through the host ApproveBusinessFragment's loadDetail, using the "index" argument. A
- * MultipleStatusView moves from loading to empty or content depending on the reply, and failures
- * are reported through showTips. Neither a view delegate nor a data binder is used: the layout is
- * inflated and bound directly in onCreateView.
+ * MultipleStatusView moves from loading to empty or content depending on the reply. Failures are
+ * reported through showTips and also leave a single row in the list that repeats the request when
+ * it is tapped. Neither a view delegate nor a data binder is used: the layout is inflated and bound
+ * directly in onCreateView.
  */
 package cn.com.norronix.gjj.fragment.service.business;
 
@@ -12,9 +13,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.Collections;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,7 @@
 import cn.com.norronix.library.widget.MultipleStatusView;
 import cn.com.norronix.tools.activity.SimpleActivity;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class DataDetailFragment extends BaseFragment {
@@ -81,12 +88,22 @@
         adapter.register(Title.class, new TitleViewBinder());
         adapter.register(Filler.class,new FillerViewBinder());
         adapter.register(RowPicture.class,new RowPictureViewBinder());
+        // Never part of a response body; requestRows adds it when the query fails.
+        adapter.register(LoadFailure.class, new LoadFailureViewBinder(view -> requestRows(index)));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Keeps up to 100 off-screen rows cached so that scrolling back does not rebind them.
         recyclerView.setItemViewCacheSize(100);
-        // Loading is shown before the request; on failure the status view is left as it is and
-        // only a tip is shown.
+        requestRows(index);
+        return v;
+    }
+
+    /**
+     * Requests the rows of one section and shows the outcome. Runs once for each created view and
+     * again whenever the failure row is tapped.
+     */
+    private void requestRows(int index) {
+        // Loading is shown before every request, so a retry looks the same as the first attempt.
         multipleStatusView.showLoading();
         // Success with a null or empty body shows the empty state; success with rows shows
         // content; anything else goes to the failure branch.
@@ -108,8 +125,60 @@
             } else {
                 //查询失败
                 showTips(3,response.msg);
+                //显示失败提示行，点击后重新查询
+                multipleStatusView.showContent();
+                adapter.setItems(Collections.singletonList(new LoadFailure(response.msg)));
+                adapter.notifyDataSetChanged();
             }
         });
-        return v;
+    }
+
+    /**
+     * The only item in the list after a failed query. The message may be null or empty.
+     */
+    static class LoadFailure {
+        final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows a LoadFailure as centred text and passes taps on it to the given listener.
+     */
+    static class LoadFailureViewBinder extends ItemViewBinder<LoadFailure, LoadFailureViewBinder.FailureHolder> {
+        private final View.OnClickListener retryListener;
+
+        LoadFailureViewBinder(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        protected FailureHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(retryListener);
+            return new FailureHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(FailureHolder holder, LoadFailure item) {
+            holder.textView.setText(TextUtils.isEmpty(item.message)
+                    ? "加载失败，点击重试" : item.message + "\n点击重试");
+        }
+
+        static class FailureHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            FailureHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
     }
 }
